The code that writes out a cancelled network series recording spells out the same list walk twice, once for events and once for recordings, each with its own unchecked cast and loop. It also keeps a local copy of the recording whose comment gives a reason that isn't true. State the shared list handling once, so that each list only says how one item is written. The written fields, their order and the items must stay exactly as they are.

The method that writes the recording hands over four fields by index. Two of them, events at FIELDS[1] and recordings at FIELDS[3], are lists, and each comes with an anonymous ResponseWriter.ListWriter. The two bodies have the same shape: take a raw List, cast it to a typed list, loop over it, and pass a fresh marshaller to listItemWriter. Only the element type and the marshaller class differ, so the part that matters is one line buried in a copied frame.

The local variable at the top is a second awkward spot. It shadows the field of the same name, and its comment says the anonymous list writers use it to reach the fields. They do not: both work only on the items parameter, and the events and recordings lists are read in the outer method, as arguments. The field is final and is assigned in the constructor, so reading it directly gives the same object every time. Without the local, the remaining lines still compile as they stand, because the same name now resolves to the field.

For the lists I want a small private base class inside this one, generic in the item type, that implements ListWriter, holds the cast and the loop, and leaves a single abstract method, writeItem, to each list. That method receives the item and the ListItemWriter. I considered having it return the marshaller instead, which would be a little shorter, but then I would have to name a common return type for EventDataMarshaller and RecordingMarshaller2. They probably share ResponseFieldMarshaller, but passing the ListItemWriter keeps both calls exactly as they are and needs no such assumption. A lambda or a java.util.function type would also work, but the code here uses anonymous classes, and I would rather not lean on a newer language level for this.

Take events holding e1 and e2. Today the loop calls listItemWriter.a with a new EventDataMarshaller for e1, then with another for e2. Afterwards the shared loop calls writeItem for e1 and then e2, and each call makes the same listItemWriter.a call with a new EventDataMarshaller. With an empty recordings list, both forms run the loop zero times and create no RecordingMarshaller2.

Null handling should not shift either. If a ListWriter is ever called with a null list, the loop throws a NullPointerException now and still does afterwards; I am not adding a guard, since that would change behaviour. The cast to a typed list is unchecked today and stays unchecked, only in one place. Quota keeps its own conditional, because it is a single object and not a list.

The mutation builds this writer from a recording and passes it to writer.a, so the constructor and the public field have to keep their shape, and they do. A useful test would write a recording with two events, one recording and a null quota through a fake ResponseWriter, and pin down the field order, the item order and the marshaller type used for each item.

@@ -13,6 +13,18 @@
 
 public class CancelNetworkSeriesRecordingWriter implements ResponseFieldMarshaller {
 
+    // Walks a list in order and leaves the writing of each single item to the subclass.
+    private abstract static class ItemListWriter<T> implements ResponseWriter.ListWriter {
+        abstract void writeItem(T item, ResponseWriter.ListItemWriter listItemWriter);
+
+        @Override
+        public void a(List items, ResponseWriter.ListItemWriter listItemWriter) {
+            for (T item : (List<T>) items) {
+                writeItem(item, listItemWriter);
+            }
+        }
+    }
+
     public final CancelNetworkSeriesRecordingMutation.CancelNetworkSeriesRecording cancelNetworkSeriesRecording;
 
     public CancelNetworkSeriesRecordingWriter(CancelNetworkSeriesRecordingMutation.CancelNetworkSeriesRecording cancelNetworkSeriesRecording) {
@@ -21,29 +33,22 @@
 
     @Override
     public void a(ResponseWriter writer) {
-        // The local copy is what the anonymous list writers below use to reach the fields.
-        CancelNetworkSeriesRecordingMutation.CancelNetworkSeriesRecording cancelNetworkSeriesRecording = this.cancelNetworkSeriesRecording;
         writer.a(CancelNetworkSeriesRecordingMutation.CancelNetworkSeriesRecording.FIELDS[0], cancelNetworkSeriesRecording.__typename);
-        writer.a(CancelNetworkSeriesRecordingMutation.CancelNetworkSeriesRecording.FIELDS[1], cancelNetworkSeriesRecording.events, new ResponseWriter.ListWriter() {
+        writer.a(CancelNetworkSeriesRecordingMutation.CancelNetworkSeriesRecording.FIELDS[1], cancelNetworkSeriesRecording.events, new ItemListWriter<CancelNetworkSeriesRecordingMutation.Event2>() {
             @Override
-            public void a(List items, ResponseWriter.ListItemWriter listItemWriter) {
-                for (CancelNetworkSeriesRecordingMutation.Event2 item : (List<CancelNetworkSeriesRecordingMutation.Event2>) items) {
-                    // A new marshaller is created for each event, so items are written in list
-                    // order.
-                    listItemWriter.a(new EventDataMarshaller(item));
-                }
+            void writeItem(CancelNetworkSeriesRecordingMutation.Event2 item, ResponseWriter.ListItemWriter listItemWriter) {
+                // A new marshaller is created for each event.
+                listItemWriter.a(new EventDataMarshaller(item));
             }
         });
         // A null quota is passed as a null marshaller rather than being skipped, so the quota
         // field is still written at index 2.
         writer.a(CancelNetworkSeriesRecordingMutation.CancelNetworkSeriesRecording.FIELDS[2], cancelNetworkSeriesRecording.quota != null ? new QuotaMarshaller(cancelNetworkSeriesRecording.quota) : null);
-        writer.a(CancelNetworkSeriesRecordingMutation.CancelNetworkSeriesRecording.FIELDS[3], cancelNetworkSeriesRecording.recordings, new ResponseWriter.ListWriter() {
+        writer.a(CancelNetworkSeriesRecordingMutation.CancelNetworkSeriesRecording.FIELDS[3], cancelNetworkSeriesRecording.recordings, new ItemListWriter<CancelNetworkSeriesRecordingMutation.Recording>() {
             @Override
-            public void a(List items, ResponseWriter.ListItemWriter listItemWriter) {
-                for (CancelNetworkSeriesRecordingMutation.Recording item : (List<CancelNetworkSeriesRecordingMutation.Recording>) items) {
-                    // Each recording gets its own RecordingMarshaller2, in list order.
-                    listItemWriter.a(new RecordingMarshaller2(item));
-                }
+            void writeItem(CancelNetworkSeriesRecordingMutation.Recording item, ResponseWriter.ListItemWriter listItemWriter) {
+                // Each recording gets its own RecordingMarshaller2.
+                listItemWriter.a(new RecordingMarshaller2(item));
             }
         });
     }
